When a friend request or group application fails, the add screen gives no feedback. It simply stays open, and the user cannot tell whether anything happened. A friend id that is not a number crashes the screen outright. The user should see a short message explaining the failure, with the server's code and description when there is one. The screen should stay open so the input can be corrected.

Both request paths handle failure by doing nothing. In addFriend the BaseRepository callback's onError is empty. In addGroup the TIMCallBack's onError is empty too. Only success calls finish, so after a failed attempt the screen looks exactly as it did before the tap. The friend path is worse. It passes the id text straight into Integer.parseInt, so any non-numeric text throws NumberFormatException out of the click handler and takes the activity down. The Javadoc on addFriend even states the integer requirement, but nothing checks it.

I want one small reporting helper that both paths share and that shows a short Toast. I reference Toast by its fully qualified name, the same way onCreate already writes android.view.View.OnClickListener inline, so no new import is needed. The SDK and repository callbacks may arrive off the main thread, so the helper posts through runOnUiThread. It also skips the Toast when the activity is already finishing. A second overload takes the code and description and formats them. If the description is empty, it still shows a generic "Request failed" line with the code, so the user never gets a blank Toast. For the bad-number case I parse the id up front inside a try block and report the raw text instead of crashing. That keeps the addFriend2 call itself unchanged apart from receiving the parsed int. I considered an error on the EditText via setError, but that only suits input problems, not server failures, and one mechanism for both keeps things simple.

Empty input still returns silently, as it does today. That check runs before any of the new code, and tapping with an empty field is not really a failure worth a message. Success still calls finish and nothing else, so the keyboard hiding in finish is unaffected. The group path keeps the id as a string, so it has no parse step. Its only change is the onError report. The Javadoc on addFriend has to be reworded, because "an error leaves it open as it was" and the bare integer requirement no longer describe the behaviour.

Take the friend mode with "abc" typed. Today Integer.parseInt("abc") throws and the activity crashes. Afterwards the user sees "Invalid user id: abc" and can edit the field. Now suppose, as an example, the group callback reports code 7 with desc "timeout". Today nothing happens. Afterwards a Toast reads "timeout (7)". With code 7 and an empty desc it reads "Request failed (7)".

A test should pin down three things. Non-numeric input in friend mode reaches no repository call and shows the invalid-id message. Both onError paths produce the formatted text. Success still finishes without any Toast.

@@ -42,15 +42,23 @@
     }
 
     /**
-     * The id text must be an integer string because it goes through Integer.parseInt. Empty input
-     * returns without feedback. Only success closes the screen; an error leaves it open as it was.
+     * The id text must be an integer string; anything else is reported to the user and no request
+     * is sent. Empty input returns without feedback. Only success closes the screen; an error is
+     * shown to the user and the screen stays open.
      */
     public void addFriend(View view) {
         String userId = userIdInput.getText().toString();
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        IMRepository.getInstance().addFriend2(Integer.parseInt(userId), new BaseRepository.Callback<Boolean>() {
+        int friendId;
+        try {
+            friendId = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            showError("Invalid user id: " + userId);
+            return;
+        }
+        IMRepository.getInstance().addFriend2(friendId, new BaseRepository.Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
                 finish();
@@ -58,7 +66,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                showError(errorCode, errorMsg);
             }
         });
     }
@@ -76,11 +84,32 @@
         TIMGroupManager.getInstance().applyJoinGroup(groupId, wording, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                showError(code, desc);
             }
 
             @Override
             public void onSuccess() {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Tells the user why a request failed, using the server's description when there is one. The
+     * screen stays open so the input can be corrected.
+     */
+    private void showError(int code, String desc) {
+        showError(TextUtils.isEmpty(desc) ? "Request failed (" + code + ")" : desc + " (" + code + ")");
+    }
+
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                android.widget.Toast.makeText(AddMoreActivity.this, message, android.widget.Toast.LENGTH_SHORT).show();
             }
         });
     }
